When the first-start test fails, it says little about why. If the ad report never reaches the test backend, the wait times out without saying which requests did arrive. If no activity is started, the test stops on a bare NullPointerException. Failures should say what was expected and what happened instead.

After the user agrees, the test waits with TestEnv.await until the backend's received log holds a request whose path is /api/ad/show. If that never happens, the failure comes from inside await, and it probably says only that the condition did not become true. It does not show which paths the server did get, so a renamed endpoint or a missing request looks the same as a slow one. The started-activity checks have the same weakness. Each one chains getNextStartedActivity().getComponent().getClassName(), so when nothing was started the intent is null and the test dies with a NullPointerException instead of an assertion message.

For the wait, I catch whatever await throws and rethrow it as an AssertionError. Its message lists the received paths joined with ", " and it keeps the original as its cause. I catch Exception | AssertionError because I am not sure which one await throws on a timeout. Changing TestEnv itself to report more would touch every test that uses it, and only this call knows about the backend log. For each started activity, I store the intent in a local, assert it is not null with a message naming the step, and give the class-name assertEquals a message too. No check is dropped or loosened: the same classes are still expected, and the wait condition is unchanged.

Take the case where the app posts to /api/ad/report instead of /api/ad/show. Today await fails with its own generic error. With the new lines the failure reads "no request to /api/ad/show; received: /api/ad/report". If the password screen never opens after agreeing, today the test throws a NullPointerException on setPassword.getComponent(). Afterwards it fails with "agreeing to the privacy prompt started no activity". The second launch with stored consent gets the same treatment.

This needs assertNotNull and Collectors imports. The stream over backend.received is the same kind of read the wait condition already does. The comment on the polling is extended to say that the received paths are listed on a timeout. The disagree test already uses assertNull on the started activity, so it needs nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.stream.Collectors;
 
 import com.hello.miheapp.R;
 import com.hello.sandbox.ui.lock.AppLockActivity;
@@ -65,10 +68,17 @@
         assertTrue(PrivacyPolicyHelper.hasAgreed(app));
         server.BackendServer backend = TestEnv.server();
         // The ad report is checked by polling the server's log of received requests until
-        // /api/ad/show appears.
-        TestEnv.await(() -> backend.received.stream().anyMatch(r -> r.path.equals("/api/ad/show")));
+        // /api/ad/show appears; on a timeout the paths that did arrive are listed.
+        try {
+            TestEnv.await(() -> backend.received.stream().anyMatch(r -> r.path.equals("/api/ad/show")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no request to /api/ad/show; received: "
+                    + backend.received.stream().map(r -> r.path).collect(Collectors.joining(", ")), e);
+        }
         Intent setPassword = shadowOf(first).getNextStartedActivity();
-        assertEquals(SettingPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        assertNotNull("agreeing to the privacy prompt started no activity", setPassword);
+        assertEquals("activity started after agreeing",
+                SettingPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
 
         SettingPasswordActivity screen = Robolectric.buildActivity(SettingPasswordActivity.class, setPassword).setup().get();
         InputCodeView input = screen.findViewById(R.id.input_widget);
@@ -82,7 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234", SharedPrefUtils.getStringData(app, "setting_password"));
         assertTrue(screen.isFinishing());
-        assertEquals(AppLockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent lock = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the password started no activity", lock);
+        assertEquals("activity started after confirming the password",
+                AppLockActivity.class.getName(), lock.getComponent().getClassName());
 
         // With consent already stored, a new launch finishes at once and opens the lock, and no
         // agree text is left to click.
@@ -90,8 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
         assertFalse(TestEnv.clickText(second.getWindow().getDecorView(), "同意"));
-        assertEquals(AppLockActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a start with stored consent started no activity", relaunch);
+        assertEquals("activity started on a start with stored consent",
+                AppLockActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
     @Test
